The income statement card can show stale or incomplete selection data after new data arrives. If only the response carries a currency, the first selected name lacks it until the user picks an item again. If the menu comes back shorter, reordered or empty, the selection drifts to another indicator or keeps an old key and name without a chart.

The selection should follow the chosen indicator across responses, then fall back to the same position, then to the first item. An empty menu means no selected key or name. An index outside a filled menu should change nothing. Callers should be able to read the selected position.

The state behind the card has three parts that must agree: the menu, the charts, and the selection with its key and name. In the present code, `applyResponse` refreshes the first part always and the other two only under certain conditions. The problems in the task all come from that, so I want every response to produce a complete and consistent state.

The currency problem is a matter of order. `applyResponse` sets `currencyLabel` from the statement's `currencyName`, calls `updateSelectedMenu(true)`, which composes `selectedName`, and only then calls `updateCurrencyLabel(response)`. The fallback therefore reaches `currencyLabel` after the name has already been built, and nothing composes the name again before the refresh is posted.

Take a statement with a blank `currencyName`, a first label named "Revenue", and a response currency whose `currencyName` is "USD" and whose `currencyId` is null. Under the present lines the label is blank when the name is composed, so `selectedName` becomes "Revenue". `updateCurrencyLabel` then probably puts "USD" in the label, but the view is told to redraw with the plain name. Only a later `setSelectedIndex(0)` gives "Revenue (USD)". With the new order the label is resolved first, and the first refresh already carries "Revenue (USD)".

The second problem is the early return in `updateSelectedMenu`. When `selectedIndex` lies outside the new menu, the function leaves the key and the name alone and never reaches `buildChartData`. Suppose the menu keys are "revenue", "profit" and "eps", the user has chosen index 2, and the next response brings only "revenue" and "eps". Today `getOrNull(2)` is null, so `selectedKey` stays "eps" with the old name, while `getSelectedChart` returns null for the same index. The card has a title and no chart, although "eps" is still on offer.

With the new lines the remembered key "eps" is looked up in the new menu and found at position 1. The index, key and name all move there together, and `getSelectedChart` reads the chart at that position. If the next menu contained only "revenue", the key would not be found and position 1 would be out of range, so the selection would land on position 0.

The third case is a response without a matching statement, or with a statement that has no labels. The menu is cleared, yet the selected key and name survive from the previous data. In the new code `restoreSelection` sets both to null when the menu is empty. `getSelectedKey` and `getSelectedName` are already nullable, and the view falls back to an empty string for its floating label, so null is a value that callers can receive today.

I considered simply moving the currency call up and clamping the index. That would repair the first name and the missing chart, but a reordered menu would still switch the user silently from one indicator to another. The key identifies the indicator, and the position is only where it happens to stand, so the key should be tried first. I keep the position as the second choice because that is what an unknown key gets today whenever the index still fits.

The remembered key needs its own field, `anchorKey`. `selectedKey` has to become null when the menu is empty, but the user's choice should return if the following response has a menu again. For the same reason `restoreSelection` leaves `selectedIndex` and `anchorKey` untouched in the empty case. When a fallback does happen, `applySelection` makes the fallback item the new anchor, so the selection does not jump back later without the user asking for it.

Two details of the lookup matter. If the item at the current position still has the anchor key, that position wins, so duplicate keys do not pull the selection to the first match. If the anchor is null, which is the case before the first menu arrives, the position alone decides. A default selection is anchored as well: the card then keeps showing the same indicator after a reorder even if the user never picked one.

`setSelectedIndex` has to follow the same rules. Today it stores any index and posts a refresh, so a value beyond the menu leaves the old name next to a null chart. I let it ignore an index outside a filled menu, while the refresh is still posted. When the menu is empty there is nothing to check against, so the index is remembered for the next menu as it is now. In that case the anchor is cleared, because the newer explicit choice should win over an older key.

Charts should no longer depend on a valid selection either. I separate the rebuilding from `buildChartData` into `rebuildCharts`, which `applyResponse` calls for every response. This also stops `buildChartData(key, false)` from returning a builder of an earlier statement after a response without one, because the cache is now emptied in that case. `buildChartData` keeps its signature, its null-key result and its cache hit. The present code clears the cache on both the forced and the unforced path before building, so a single clear is equivalent. A valid `setSelectedIndex` still rebuilds, since I do not know whether the view alters the builders it receives.

Because the selection can now move to another position by itself, the view needs a way to learn where it is. It passes its own index into `setSelectedIndex`, and that index could disagree with the model after a reorder. `getSelectedIndex` returns the position, or null when the menu does not contain it. Whether the menu widget highlights by that index still has to be checked, and adopting the new getter there is a separate step.

I keep `menuItems` as one list that is cleared and refilled in place. The view hands the result of `getMenuItems` to its menu setup, and it may hold on to that list. Replacing the list with a new object per response would be tidier, but it could leave such a holder with old labels. The menu ids remain the label positions as text.

Tests should pin down the name on the first refresh with a response-only currency, and the statement currency winning when both are present. They should cover a reordered menu, a shorter menu with and without the chosen key, and an empty response followed by a full one that restores the choice. For `setSelectedIndex` they should check an index that is too large, a negative one, and one given before any menu exists. Each case should compare the key, name, position and chart together, since their agreement is the point of the change.

@@ -3,7 +3,10 @@
  * statementType is 1, turns its labels into menu items and builds one FinanceChartDataBuilder per
  * menu key from the statement's periods. The builders live in chartCache, keyed by menu key, and
  * selectedIndex chooses which menu item, and so which cached builder, getSelectedChart returns.
- * setSelectedIndex rebuilds the charts and recomputes the selected key and display name.
+ * Across responses the selection follows the menu key: applyResponse looks the previous key up in
+ * the new menu, then tries the previous position, then takes the first item. A response without
+ * menu items clears the selected key and name. setSelectedIndex rebuilds the charts and recomputes
+ * the selected key and display name; it ignores an index outside a filled menu.
  * applyResponse and setSelectedIndex both end by posting true on refreshSignal so an observing
  * view can redraw.
  */
@@ -29,7 +32,7 @@
     private var title: String? = null
     /**
      * The statement taken from the response; when none has statementType 1 it is null, the menu
-     * stays empty and no charts are built.
+     * stays empty, no charts are built and no key or name is selected.
      */
     private var statement: Finance800SimpleStatement? = null
     private val menuItems: MutableList<MainIndicatorMenu> = mutableListOf()
@@ -39,13 +42,23 @@
      */
     private val chartCache: HashMap<String, FinanceChartDataBuilder> = hashMapOf()
     /**
-     * Currency text appended to the selected name; taken from the statement's currencyName first,
-     * and only filled from the response currency while still blank.
+     * Currency text appended to the selected name; resolved once per response, before the name is
+     * composed, from the statement's currencyName or, when that is blank, from the response
+     * currency.
      */
     private var currencyLabel: String? = ""
 
     // 状态相关
+    /**
+     * Position in menuItems. While the menu is empty it only remembers which position to try when
+     * the next menu arrives.
+     */
     private var selectedIndex: Int = 0
+    /**
+     * Menu key the selection stands for. Unlike selectedKey it survives a response without menu
+     * items, so the same indicator is selected again once a menu comes back.
+     */
+    private var anchorKey: String? = null
     /**
      * Decides whether newly created builders get barCount 3 or labelCount 3.
      */
@@ -84,6 +97,11 @@
     }
 
     /**
+     * 获取当前选中项在菜单中的位置，没有选中项时返回null
+     */
+    fun getSelectedIndex(): Int? = selectedIndex.takeIf { it in menuItems.indices }
+
+    /**
      * 获取菜单项列表
      */
     fun getMenuItems(): List<MainIndicatorMenu> = menuItems
@@ -96,52 +114,86 @@
      */
     fun applyResponse(response: Finance800TabResponse?, isSecondaryStyle: Boolean) {
         this.isSecondaryStyle = isSecondaryStyle
-        // Cleared before refilling so labels from an earlier response do not linger; selectedIndex
-        // is kept, so a shorter new menu makes updateSelectedMenu return early.
+        this.statement = response?.simpleStatement?.firstOrNull { it?.statementType == 1 }
+        title = statement?.title
+        // Resolved before the selection is restored because the selected name carries the currency.
+        currencyLabel = resolveCurrencyLabel(response)
+        rebuildMenu()
+        // Rebuilt for every response, whatever is selected, so no builder from old data survives.
+        rebuildCharts()
+        restoreSelection()
+        refreshSignal.postValue(true)
+    }
+
+    /**
+     * Refills the menu from the statement's labels; without a statement the menu ends up empty.
+     */
+    private fun rebuildMenu() {
+        // Cleared before refilling so labels from an earlier response do not linger.
         menuItems.clear()
-
-        this.statement = response?.simpleStatement?.firstOrNull { it?.statementType == 1 }
-        statement?.let {
-            currencyLabel = it.currencyName ?: ""
-            title = it.title
-            it.labels?.forEachIndexed { i, list ->
-                val menu = MainIndicatorMenu().apply {
-                    // The id is the label's position as text, e.g. the third label gets "2".
-                    id = i.toString()
-                    name = list?.name
-                    key = list?.key
-                }
-                menuItems.add(menu)
+        statement?.labels?.forEachIndexed { i, list ->
+            val menu = MainIndicatorMenu().apply {
+                // The id is the label's position as text, e.g. the third label gets "2".
+                id = i.toString()
+                name = list?.name
+                key = list?.key
             }
-            // Forced so every builder is rebuilt against the new statement instead of a cached one
-            // from old data.
-            updateSelectedMenu(true)
-        }
-        // Runs after the statement is read so a statement currency wins; it only fills the label
-        // while it is still blank.
-        updateCurrencyLabel(response)
-        refreshSignal.postValue(true)
-    }
-
-    private fun updateCurrencyLabel(response: Finance800TabResponse?) {
-        if (!currencyLabel.isNullOrBlank()) return
-        currencyLabel = orElse(
+            menuItems.add(menu)
+        }
+    }
+
+    /**
+     * A statement currency wins; the response currency is used only when that one is blank.
+     */
+    private fun resolveCurrencyLabel(response: Finance800TabResponse?): String? {
+        val statementCurrency = statement?.currencyName
+        if (!statementCurrency.isNullOrBlank()) return statementCurrency
+        return orElse(
             response?.currency?.currencyId?.let { CurrencyUtils.getCurrencySymbol(it.toInt()) },
             response?.currency?.currencyName ?: ""
         )
     }
 
-    private fun updateSelectedMenu(force: Boolean) {
-        // An index outside the menu leaves the selected key, the name and the charts unchanged.
-        val menu = menuItems.getOrNull(selectedIndex) ?: return
+    /**
+     * Carries the selection over to a newly filled menu.
+     */
+    private fun restoreSelection() {
+        if (menuItems.isEmpty()) {
+            // selectedIndex and anchorKey are kept so the next filled menu can restore the choice.
+            selectedKey = null
+            selectedName = null
+            return
+        }
+        applySelection(findRestoredIndex())
+    }
+
+    /**
+     * Finds the position to select in a filled menu: the anchored key first, then the previous
+     * position, then the first item.
+     */
+    private fun findRestoredIndex(): Int {
+        val key = anchorKey
+        // The current position wins while it still holds the key, even if the key occurs twice.
+        if (key != null && menuItems.getOrNull(selectedIndex)?.key != key) {
+            val movedIndex = menuItems.indexOfFirst { it.key == key }
+            if (movedIndex >= 0) return movedIndex
+        }
+        return if (selectedIndex in menuItems.indices) selectedIndex else 0
+    }
+
+    /**
+     * Selects the menu item at a valid index and derives the key and the display name from it.
+     */
+    private fun applySelection(index: Int) {
+        val menu = menuItems[index]
+        selectedIndex = index
+        anchorKey = menu.key
         selectedKey = menu.key
 
         val currencyTag = currencyLabel.takeIf { !it.isNullOrBlank() }
         // E.g. name "Revenue" with label "USD" gives "Revenue (USD)"; a blank label gives plain
         // "Revenue".
         selectedName = currencyTag?.let { "${menu.name} ($it)" } ?: menu.name
-
-        buildChartData(menu.key, force)
     }
 
     /**
@@ -154,9 +206,16 @@
         if (!forceRefresh && chartCache.containsKey(key)) {
             return chartCache[key]
         }
-        if (forceRefresh) {
-            chartCache.clear()
-        }
+        rebuildCharts()
+        // Null when the key is not a menu key or the statement has no periods.
+        return chartCache[key]
+    }
+
+    /**
+     * Rebuilds the builders of every menu key from the current statement; without a statement the
+     * cache ends up empty.
+     */
+    private fun rebuildCharts() {
         chartCache.clear()
         // Outer loop over periods, inner over menu items, so each builder ends with one entry per
         // period in period order and xIndex equals the period's position.
@@ -210,8 +269,6 @@
             }
 
         }
-        // Null when the key is not a menu key or the statement has no periods.
-        return chartCache[key]
     }
 
     /**
@@ -236,16 +293,22 @@
      * 获取选中的图表数据
      */
     fun getSelectedChart(): FinanceChartDataBuilder? {
-        // Reads the cache only; charts are built only by updateSelectedMenu or buildChartData.
+        // Reads the cache only; applyResponse, setSelectedIndex and buildChartData fill it.
         val menu = menuItems.getOrNull(selectedIndex) ?: return null
         return chartCache[menu.key]
     }
 
     fun setSelectedIndex(index: Int) {
-        // No bounds check here; an out-of-range index still posts a refresh while the selection
-        // stays as before.
-        selectedIndex = index
-        updateSelectedMenu(true)
+        if (menuItems.isEmpty()) {
+            // Nothing to check against yet: the position is remembered for the next menu, and the
+            // older key is dropped so that this newer choice wins.
+            selectedIndex = index
+            anchorKey = null
+        } else if (index in menuItems.indices) {
+            rebuildCharts()
+            applySelection(index)
+        }
+        // An index outside a filled menu leaves the selection as it is but still posts a refresh.
         refreshSignal.postValue(true)
     }
 }
